X_TBNOTIFY_ORDER_STATUS trusts an attribute's rank alone. An attribute of another class with an in-range rank is quietly treated as one of this table's columns, so a value can be read into, bound from or reported for the wrong field. Such an attribute should be refused with the illegal-argument error already used for bad ranks. A column position that reading, binding or the null check does not handle should raise an illegal-state error instead of passing silently, and two attributes sharing a rank should stop the class from initialising. Attributes that match their column must work as before.

The class moves its fields to and from JDBC by Attribute, and everything hangs on checkRank. That method rejects ranks outside the table built at class initialisation and then returns whatever position _ranks holds for the rank. It never asks whether the attribute it was given is the one that filled that entry. A rank is just a small number, and other row classes probably number their attributes from the same low values, so being in range says very little about belonging here.

Take an attribute named ORDER_DATE from some other class, with a rank whose entry in _ranks is 6. Today checkRank returns 6. setAttribute then goes to case 6 and stores the result-set value in SALES_CHANNEL, isNull reports on SALES_CHANNEL, and getColumnName hands back the name at position 6 of _cols. None of these complains. The caller sees a normal return, and the row now carries a value that belongs to a different column.

That is the worst way for a mapping class to fail, because the damage only shows up later as odd data. An out-of-range rank is already refused with EpiIllegalArgumentException, so the class clearly means to reject attributes it does not know. The gap is that it recognises only the strangers whose rank happens to be too large or negative. The remaining strangers should get the same kind of answer.

The evidence needed is already at hand. The static block fills _ranks by looking up each attribute's name in _cols, so for every attribute of this class the column name at the mapped position equals the attribute's own name. I can therefore compare _cols at that position with atr.getName() before returning. With the ORDER_DATE example the comparison is between SALES_CHANNEL and ORDER_DATE, it fails, and the call ends in EpiIllegalArgumentException before any field or statement is touched.

I consider comparing the declaring class instead, since the static block already calls getDeclaringClass. That would be stricter than necessary. An attribute that some other class declares under the name SALES_CHANNEL, with a rank that leads to position 6, works correctly today, and I see no reason to break a caller that relies on it. Comparing names keeps that case working and still stops every attribute that would land on a column with a different name.

The other tempting route is to drop the rank and look the name up in _cols on each call. That would quietly accept a same-named attribute whose rank points elsewhere, which today reaches the wrong column. I prefer to refuse it, because a rank and a name that disagree suggest the caller is holding the wrong attribute. It would also replace an array access with a search for every column of every row, and it would leave the table without a purpose.

For the new refusal I reuse message 42, which the range check already uses, but I pass the declaring class together with the attribute name. When the attribute comes from elsewhere, its bare name can look perfectly reasonable, and the class is what tells the reader where the mix-up started. The existing out-of-range refusal keeps its text as it is. I assume the message takes any string in that slot, as getting an attribute name there suggests.

The same silence exists one step further on. In setAttribute and setParameter the switch ends at case 6 with nothing after it, and isNull falls through to return false. Its own comment says this cannot happen while _ranks holds only indexes 0 to 6, and that is true now. It stops being true as soon as someone adds an eighth name and its field and forgets one of the switches, and then the omission goes unnoticed.

The consequences differ by method. setAttribute would leave the field at its earlier value while the load appears to succeed. setParameter would leave the index unbound, and because JDBC keeps parameter values on a reused PreparedStatement, a batch could send the previous row's value again. isNull would claim that a column holds something when nothing has been looked at. In all three, an EpiIllegalStateException is the honest result, since the fault lies in this class and not in the argument.

Case 6 needs some care when the switches gain a default branch. In setAttribute and setParameter it is the last case and has no break, which is harmless now but would run straight into the new throw. Both need a break after the SALES_CHANNEL work, otherwise every valid read or bind of that column would fail. In isNull each case returns, so the throw can simply take the place of the final return false.

The table itself deserves the same scrutiny, because checkRank relies on it. A new int array starts as zeros, and zero is a genuine position in _cols, so an entry that nobody fills looks like a valid mapping. Suppose three attributes have ranks 0, 1 and 1 and positions 4, 2 and 6. Today the table ends up as 4, 6, 0: the second attribute's position has been overwritten, and the last entry points at the first column by accident.

Starting the table at -1 makes an unclaimed entry distinguishable from a claimed one. With the same three attributes, the third finds position 2 already stored under rank 1 and initialisation stops with EpiIllegalStateException, the type already thrown there for a name missing from _cols. As there are exactly as many entries as attributes, refusing repeats also means that a completed loop has filled every entry. The name comparison would catch the overwritten attribute at first use, but failing at initialisation points much closer to the cause.

The illegal-state failures all concern an attribute this class cannot map to a column properly, so they can share one small helper that builds the exception from message 54 with the class and attribute names. It has to be static, since the static block uses it too. The wording of message 54 should still be checked, because it was presumably written for a missing column name and may read a little loosely for a repeated rank. Changing the message catalogue is not part of this work.

Tests should pin down both sides. Each attribute obtained for this class must still give its own column name, and a read followed by a bind must round-trip every field, SALES_CHANNEL above all because of the added break. An attribute of another class with an in-range rank and a different name must raise EpiIllegalArgumentException from all four methods and leave the row unchanged. NotifyOrderStatusBO fills SALES_CHANNEL, OA_TYPE and REASON_CODE through the plain setters, so nothing changes for those calls.

@@ -152,6 +152,11 @@
     return "X_TBNOTIFY_ORDER_STATUS";
   }
 
+  /**
+   * Returns the name of the column behind the attribute. checkRank rejects an attribute whose own
+   * name differs from that column's name, so a caller building SQL never receives a column it did
+   * not ask for.
+   */
   public String getColumnName(Attribute atr)
   {
     int rank = checkRank(atr);
@@ -194,6 +199,11 @@
       break;
     case 6:
       this.SALES_CHANNEL = rs.getString(index);
+      break;
+    default:
+      // A column of _cols without a case here must not pass as read, because its field would
+      // quietly keep the value it had before.
+      throw unmappedAttribute(atr);
     }
   }
 
@@ -253,8 +263,14 @@
     case 6:
       if (this.SALES_CHANNEL == null)
         pstmt.setNull(index, 12);
-      else
+      else {
         pstmt.setString(index, this.SALES_CHANNEL);
+      }
+      break;
+    default:
+      // Returning without binding would leave the index unset or, on a reused statement, send the
+      // value bound for an earlier row.
+      throw unmappedAttribute(atr);
     }
   }
 
@@ -281,13 +297,18 @@
     }
 
     // Reached only if checkRank returns a position with no case, which cannot happen while _ranks
-    // holds only indexes 0 to 6 of _cols.
-    return false;
+    // holds only indexes 0 to 6 of _cols. Answering false would claim that the column has a value
+    // although no field was looked at, so a forgotten case is reported instead.
+    throw unmappedAttribute(atr);
   }
 
   /**
    * Rejects ranks outside the table built at class initialisation with
    * EpiIllegalArgumentException, then returns the column position rather than the raw rank.
+   * A rank in range does not prove that the attribute belongs to this table, since attributes of
+   * other classes use the same small numbers. The column found through the rank must therefore
+   * also carry the attribute's own name; otherwise the attribute is rejected with the same
+   * exception type before any field or statement is touched.
    */
   private int checkRank(Attribute atr)
   {
@@ -297,7 +318,28 @@
 
       throw new EpiIllegalArgumentException(msg);
     }
-    return _ranks[rank];
+    int col = _ranks[rank];
+    if (!_cols[col].equals(atr.getName())) {
+      // The declaring class is part of the text because the bare name of a foreign attribute does
+      // not show where it came from.
+      String msg = Msg.def.get(42, atr.getDeclaringClass().getName() + "." + atr.getName());
+
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return col;
+  }
+
+  /**
+   * Builds the exception for an attribute that this class itself fails to map properly: its name
+   * is missing from _cols, its rank is already taken, or its column has no case in a switch.
+   * Unlike the rejections in checkRank, this points to a mistake in this class and not in the
+   * caller's argument.
+   */
+  private static EpiIllegalStateException unmappedAttribute(Attribute atr)
+  {
+    String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+
+    return new EpiIllegalStateException(msg);
   }
 
   // Maps each attribute's rank to the index of its column in _cols.
@@ -309,19 +351,26 @@
     // Sized by attribute count, so each attribute's rank must lie between 0 and atrs.length - 1 to
     // be stored here.
     _ranks = new int[atrs.length];
+    // Zero is the position of a real column, so entries that no attribute has claimed yet are
+    // marked with -1 instead.
+    Arrays.fill(_ranks, -1);
 
     List cols = Arrays.asList(_cols);
     for (int i = 0; i < atrs.length; ++i) {
       int origRank = atrs[i].getRank();
-      _ranks[origRank] = cols.indexOf(atrs[i].getName());
+      int col = cols.indexOf(atrs[i].getName());
       // An attribute whose name has no entry in _cols aborts class initialisation with
       // EpiIllegalStateException, so every field exposed as an Attribute needs an identically
       // spelled column name.
-      if (_ranks[origRank] == -1) {
-        String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName()); 
-
-        throw new EpiIllegalStateException(msg);
-      }
+      if (col == -1) {
+        throw unmappedAttribute(atrs[i]);
+      }
+      // A second attribute with the same rank would overwrite the first one's position and leave
+      // some other entry unclaimed, so it aborts class initialisation as well.
+      if (_ranks[origRank] != -1) {
+        throw unmappedAttribute(atrs[i]);
+      }
+      _ranks[origRank] = col;
     }
   }
 }
